The feedback screen test only checks that the photo strip has one child at the end. It never checks that the strip starts empty or that a refused send leaves the form alone. If the gallery fails to open, or has no grid, the test dies with a bare NullPointerException. The test should pin down each visible state on the way, so failures say what went wrong.

Today the test sets up the activity and taps the toolbar's send button with an empty text box. It checks the toast and that the screen is still open. Then it taps the add button, takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find`, clicks position 0, and asserts that `llActivityFeedbackPhotos` has one child. That last assertion carries more than it shows. The header says clicking position 0 "must add one child". But if the strip already held a child before the click, and the click did nothing, the count would still be 1 and the test would pass. Nothing checks the count before the click.

The refused send has a similar gap. The toast and `isFinishing()` are checked, but not what the user still sees. The text box should stay empty and no photo should appear. The gallery step is also fragile when it breaks. If no dialog was shown, `gallery.getWindow()` throws. If `find` returns null, as its own javadoc allows, `performItemClick` throws a NullPointerException. A failure then says nothing about which screen element was missing.

I keep this inside the one test rather than splitting it in two. The flow is one user journey, and the later steps depend on the earlier state of the same activity. I look up the photo strip once, right after setup, and keep it in a local. The same view is then checked at three points: empty after setup, still empty after the refused send, and holding one child after the pick. For the text box, I check that the length is zero rather than comparing it to a literal. For the gallery, I assert that a dialog exists and is showing, that a grid was found, and that the grid's adapter offers at least one entry. I use at least one rather than exactly one because the picker may put another tile ahead of the pictures. The click on position 0 already assumes the first entry is a usable photo, so this check stays no stricter than the test already is. These checks need `assertNotNull` and `assertTrue`, which means two new static imports.

Take the case where the add button's handler never adds a view, but the layout ships with a placeholder child inside the strip. Under the present lines, the count is 1 after the click, so the test passes. Under the new lines, the first assertion finds 1 where 0 is expected and fails at setup. Or take a gallery that opens with no grid. Today the test ends in a NullPointerException at `performItemClick`. With the change, it fails with "the gallery dialog holds a grid".

No existing check is dropped or loosened. The toast texts, the `isFinishing` checks and the final `waitFor` stay as they are. The header comment about position 0 adding one child remains accurate.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Feedback: empty text is refused; text with a photo picked through the gallery is sent and the
@@ -51,18 +53,28 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        LinearLayout photos = (LinearLayout) activity.findViewById(R.id.llActivityFeedbackPhotos);
+        // The strip starts empty, so the count after the pick shows the pick itself added a photo.
+        assertEquals(0, photos.getChildCount());
 
         activity.findViewById(R.id.tvToolbarRight).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused send leaves the form as the user left it: no text and no photo.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.etActivityFeedback)).getText().length());
+        assertEquals(0, photos.getChildCount());
 
         activity.findViewById(R.id.tvActivityFeedbackAdd).performClick();
         Dialog gallery = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping add opens the gallery", gallery);
+        assertTrue("the gallery is on screen", gallery.isShowing());
         GridView grid = find(gallery.getWindow().getDecorView());
+        assertNotNull("the gallery dialog holds a grid", grid);
+        assertTrue("the gallery offers the saved picture", grid.getAdapter().getCount() >= 1);
         // With a null view and id 0, performItemClick still fires the grid's item listener for
         // position 0, the first entry.
         grid.performItemClick(null, 0, 0);
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llActivityFeedbackPhotos)).getChildCount());
+        assertEquals(1, photos.getChildCount());
 
         ((EditText) activity.findViewById(R.id.etActivityFeedback)).setText("希望加上夜间模式");
         activity.findViewById(R.id.tvToolbarRight).performClick();
